The class summary screen forgets which day the parent is looking at. If the parent picks an earlier day and then rotates the phone, or the activity is recreated for any other reason, the screen goes back to today's summary. The date picker always opens on the date the screen was created, not on the day currently shown, so moving to a nearby day means scrolling from today every time. The screen should keep the day that is showing across recreation, and the picker should open on that day. A fresh start should still show today.

Today onCreate always calls GetData(getTodayDate()) and then initDate(). Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. On a configuration change Android destroys and rebuilds the activity. The new instance starts with dateString set to "" and fetches today, even if the parent had just chosen another day in the picker. The only records of the chosen day are the dateString and selectDay fields, and they are lost together with the old instance.

The picker has a related gap. initDate builds datePickerDialog once, from a Calendar set to the current moment. The menu click then calls datePickerDialog.show() without ever moving the dialog's date. Its own comment says so: the picker opens on the current date, whatever day is loaded. The dialog does keep whatever the user last scrolled to inside that same instance. After recreation, though, it is back on today, and it never follows a day that was loaded by any other route. selectDay and toDay are declared but nothing reads them, which hints that tracking the shown day was meant but never finished.

The fix has two halves. First, save dateString in onSaveInstanceState under a private bundle key, and in onCreate prefer a saved value over getTodayDate(). Second, route the menu click through a small method that reads dateString, parses it with the existing sdf, and calls updateDate on the dialog before show(). updateDate is a plain DatePickerDialog method that takes year, zero-based month and day. It pairs with the way onDateSet adds 1 to monthOfYear when it builds its string, so parsing and then reading Calendar.MONTH gives the dialog exactly the value it reported before.

I save dateString and not selectDay on purpose. The class comment stresses that dateString changes only when a fetch succeeds, so it always names the day whose data is actually on screen. onDateSet sets selectDay before the fetch, and selectDay keeps that value even when the fetch later fails. Restoring from selectDay could bring back a day that never loaded, which is the very mismatch the dateString design avoids. For the same reason the picker is positioned from dateString.

I also considered building a new DatePickerDialog on every menu click in place of calling updateDate. That would duplicate initDate and leave the onCreate comment about datePickerDialog being set before the menu exists half-true. Keeping the one dialog and moving its date is smaller, and it keeps initDate as it is apart from its comment.

The edge cases mostly come from dateString being empty. Before the first fetch succeeds it is "". onSaveInstanceState then stores nothing, and the recreated activity falls back to today, which matches what a fresh start does. In showDatePicker an empty dateString means skip updateDate and simply show the dialog, so behaviour before the first load matches today's. If a stored string somehow fails to parse, the ParseException is printed, as onDateSet already does, and the dialog opens where it was. In onCreate the restored string goes to GetData unchanged in the same way, so a bad value behaves like a bad picker value does now. I use TextUtils.isEmpty for these checks because the file already calls it on plain strings.

One case stays imperfect: a fetch still in flight when the activity is recreated. The saved value is the last day that loaded, not the one being requested, so the new instance reloads the previous day. That is consistent with the rule that dateString names only loaded data. The parent can simply pick the day again.

Here is an example. Suppose today is 2015-03-10 and the parent picks 2 March. onDateSet builds "2015-03-02", the fetch succeeds and dateString becomes "2015-03-02". Under the present lines a rotation runs onCreate, which calls GetData("2015-03-10"), and the subtitle ends with 2015-03-10. Opening the picker in the new instance shows 10 March. Under the new lines onSaveInstanceState stores "2015-03-02" and onCreate finds it, so GetData("2015-03-02") runs and the subtitle again ends with 2015-03-02. The picker opens on year 2015, month index 2, day 2.

Second example: the parent picks 5 March but that fetch fails. dateString stays "2015-03-02" and the error tip shows. Opening the picker now moves it to 2 March, the day on screen, rather than 5 March where the user left it. That is deliberate, because the picker should agree with the subtitle.

In onCreate I also set selectDay from the restored or default date with the same try/catch as onDateSet. selectDay is unused today, but keeping it in step costs little and keeps the field honest. The onCreate comment about initDate still holds and only has to name the new method that the menu now calls. The initDate comment has to change because the picker no longer always opens on the current date. The class header has to say that onCreate may load the previously shown day and that the picker opens on that day. The sdf comment says it is shared by onDateSet, which will no longer be the whole story.

Callers are unaffected. The activity is still started with a plain Intent, and getTodayDate stays public and static with the same output. The existing test, which expects the subtitle to read the grade name, a space and getTodayDate() on first start, still passes, because a fresh start has no saved state. A new test should recreate the activity after a successful load for a non-today date and check that the subtitle still carries that date. It should also open the picker and check that the dialog's year, month and day match the shown summary. A third case should recreate before any load succeeds and check that today is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's class summary for the logged-in parent: meals, eating, sleep, outdoor time,
- * homework and lessons. onCreate binds the views and loads today's summary, and a date picker
- * opened from the action bar loads any chosen day. GetData fetches with ac.GetTodaySummary on a
+ * homework and lessons. onCreate binds the views and loads today's summary, or the day that was on
+ * screen before the activity was recreated, and a date picker opened from the action bar loads any
+ * chosen day; the picker opens on the day currently shown. GetData fetches with ac.GetTodaySummary on a
  * worker thread and posts the result to a main-thread Handler. On success InitView fills the title
  * and subtitle and shows each section only when it has content. dateString holds the date of the
  * summary currently shown, so the subtitle never names a date whose data failed to load.
@@ -62,7 +63,13 @@
 	private String dateString = "";
 
 	/**
-	 * Parser shared by onDateSet for the yyyy-MM-dd strings it builds.
+	 * Bundle key under which onSaveInstanceState keeps dateString, so a recreated activity reloads
+	 * the same day instead of today.
+	 */
+	private static final String STATE_DATE = "summary_date";
+
+	/**
+	 * Parser shared by onDateSet, onCreate and showDatePicker for yyyy-MM-dd strings.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private DatePickerDialog.OnDateSetListener dateChange = new DatePickerDialog.OnDateSetListener() {
@@ -111,8 +118,22 @@
 		lesson_layout = findViewById(R.id.summary_lesson_layout);
 		homework_layout = findViewById(R.id.summary_homework_layout);
 		// initDate runs inside onCreate, before the options menu exists, so datePickerDialog is
-		// already set when the menu click calls show().
-		GetData(getTodayDate());
+		// already set when the menu click calls showDatePicker.
+		// A recreated activity (after a rotation, for example) reloads the day that was on screen;
+		// a fresh start loads today.
+		String date = getTodayDate();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DATE);
+			if (!TextUtils.isEmpty(saved)) {
+				date = saved;
+			}
+		}
+		try {
+			selectDay = sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		GetData(date);
 		initDate();
 	}
 
@@ -126,7 +147,7 @@
 		mItem.getActionView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				datePickerDialog.show();
+				showDatePicker();
 
 			}
 		});
@@ -135,13 +156,42 @@
 	}
 
 	private void initDate() {
-		// The picker opens on the current date, whatever day is loaded at the time.
+		// The picker is created on the current date; showDatePicker moves it to the day on screen
+		// before each showing.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(new Date().getTime());
 		datePickerDialog = new DatePickerDialog(Summary.this, dateChange,
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
 
+	}
+
+	/**
+	 * Opens the picker on the day currently shown. Before the first load succeeds dateString is
+	 * empty, and the picker keeps whatever date it last held.
+	 */
+	private void showDatePicker() {
+		if (!TextUtils.isEmpty(dateString)) {
+			try {
+				Calendar c = Calendar.getInstance();
+				c.setTime(sdf.parse(dateString));
+				datePickerDialog.updateDate(c.get(Calendar.YEAR),
+						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		datePickerDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a day that actually loaded is kept; with nothing loaded yet the recreated activity
+		// falls back to today.
+		if (!TextUtils.isEmpty(dateString)) {
+			outState.putString(STATE_DATE, dateString);
+		}
 	}
 
 	private void GetData(final String date) {
